Picture entries that arrive without a file name end up as null elements in the picture arrays of the dynamics list, the dynamic detail, the venue detail and the activity detail. Praising users without a nickname do the same in the dynamic detail. Screens then have blank pictures to load and names that read "null". Please make these arrays hold only values that are really there, in server order. When no picture has a name, treat the item as having no pictures, exactly as for an empty list. An empty praise list must still give an empty array.

The fault is the same in five spots. Each takes a JSON array of entries, allocates a String array of exactly the same size, and fills every slot with whatever getString gives for one key. With fastjson an absent key gives null, so an entry that lacks its key still occupies a slot and that slot holds null. The present comments even say so for the dynamics list and the venue detail, which tells me the behaviour is known but not that anyone wants it.

A null in the middle of such an array is worse than a missing array. Code that receives the array sees a length and reasonably expects that many pictures. It then probably builds an image address from each element, and Java concatenation turns a null into the text "null". The praise list has the same trouble: joined into a line of names, an absent nickname reads as a user called null.

Take a dynamic whose dynamicImgs is [{"name":"a.jpg"},{"id":"7"},{"name":"b.jpg"}]. Today pics is allocated with three slots and setImgPaths receives "a.jpg", null, "b.jpg". With the new lines the middle entry is skipped and setImgPaths receives "a.jpg", "b.jpg". The order is that of the server, and nothing is invented to stand in for the entry that has no name.

The second case worth working through is an array where nothing is usable, such as venuesImgs holding [{"id":"3"}]. Today the array is not empty, so the guard passes and setImages gets a single null element. Filtering alone would give a zero-length array, which is a new state for pictures, because an empty server array currently leaves the field unset. So the guard has to move from the size of the JSON array to the length of the filtered result, and setImages is then not called at all.

That rule applies to all four picture fields: imgPaths on a dynamic, pictures on the dynamic detail, images on the venue detail and imgs on the activity detail. Whatever reads them already has to cope with the field being unset, since an absent or empty array leads there today. I therefore reuse an existing outcome instead of adding one, which is the safest choice for the screens behind these methods.

Praise users follow a different rule, and I keep it. When praiseUsers is present, setPraiseUsers is called even for an empty array, so the field becomes a zero-length array and not null. With the new lines a list of users who all lack nicknames also comes out as zero-length. For [{"nickname":"Ann"},{}] the present result is "Ann" and null, and the new one is just "Ann". The number of names can then be lower than znum, but znum is read separately and still carries the server's own count.

I considered putting an if inside each of the five loops. That does not work with a fixed-size array without either a second counter and a copy, or a list in each place, and it would repeat the same few lines five times. One private helper that takes the JSON array and the key, gathers the values in a list and returns a String array is shorter, and it makes the skipping rule live in a single spot. It returns an empty array for a null input, so the callers need only one length check.

The loops do not read their entries in the same way, and this is where a careless merge could break something. The two dynamic methods use getJSONObject, while the venue and activity methods take each element as a string and parse it again. The second form accepts a plain object and also an entry sent as quoted JSON text, whereas getJSONObject may reject the latter, probably depending on the fastjson version. I use the reparsing form for everyone, so venue and activity lose nothing. For the dynamics it costs a small extra parse per picture and the name comes out the same.

A useful side effect is that the two dynamic loops no longer reassign object to a picture entry. The present comments warn that every field must be read before the loop for that reason. With the reassignment gone the warnings would be false, so they go as well. The comments about null slots and about the praise array being sized to its input also need new wording, and so does the description of the activity detail, which ties images to a non-empty array.

I deliberately treat only an absent or JSON null value as missing. An empty string is a value the server chose to send, and today it is passed through, so it still is. An array element that is itself a literal null fails today when getString is called on it, and it still fails in the helper. That is malformed data of another sort and I do not want to hide it here.

For callers the signatures and return types stay as they are. CircleListLoadHandler, CircleDetailHandler, VenueDetailHandler and DetailsResponseHandler all hand over the response text and take back the model. What they can notice is shorter arrays when entries lack their key, and an unset picture field when every entry does. It remains to be checked that no screen pairs a picture's position with some other list, though nothing in these lines suggests that.

Tests should pin down, for each of the four methods, a mixed array that keeps its order and drops the nameless entry, an array with only nameless entries that leaves the picture field unset, and a complete array that comes through untouched. For praise users I want an empty array and an all-nameless array both giving length zero, plus an absent praiseUsers leaving the field alone. One venue case with an entry sent as quoted JSON text would guard the reparsing.

@@ -85,17 +85,10 @@
                 d.setPraise(object.getString("znum"));
                 d.setUserid(object.getString("dynamicmoodownid"));
                 JSONArray arr = JSON.parseArray(object.getString("dynamicImgs"));
-                // imgPaths is left unset when "dynamicImgs" is absent or empty. Entries without
-                // "name" become null slots.
-                if (arr != null && !arr.isEmpty() && arr.size() > 0) {
-                    String[] pics = new String[arr.size()];
-                    for (int j = 0; j < arr.size(); j++) {
-                        // Overwrites object with each image entry. All Dynamic fields must be read
-                        // before this loop, because object no longer points at the dynamic
-                        // afterwards.
-                        object = arr.getJSONObject(j);
-                        pics[j] = object.getString("name");
-                    }
+                // Entries without "name" are skipped. imgPaths is left unset when "dynamicImgs" is
+                // absent or holds no named entry.
+                String[] pics = collectValues(arr, "name");
+                if (pics.length > 0) {
                     d.setImgPaths(pics);
                 }
                 dynamicList.add(d);
@@ -397,24 +390,13 @@
             dc.setZnum(object.getString("znum"));
             if (object.getString("praiseUsers") != null) {
                 JSONArray arr = JSON.parseArray(object.getString("praiseUsers"));
-                // Sized to the praise array, so an empty "praiseUsers" array sets a zero-length
-                // array. Pictures below are instead left unset when empty.
-                String[] praiseUsers = new String[arr.size()];
-                for (int j = 0; j < arr.size(); j++) {
-                    com.alibaba.fastjson.JSONObject user = arr.getJSONObject(j);
-                    praiseUsers[j] = user.getString("nickname");
-                }
-                dc.setPraiseUsers(praiseUsers);
+                // Users without a nickname are skipped. With none left, a zero-length array is
+                // set. Pictures below are instead left unset when none has a name.
+                dc.setPraiseUsers(collectValues(arr, "nickname"));
             }
             JSONArray arr = JSON.parseArray(object.getString("dynamicImgs"));
-            if (arr != null && !arr.isEmpty() && arr.size() > 0) {
-                String[] pics = new String[arr.size()];
-                for (int j = 0; j < arr.size(); j++) {
-                    // Overwrites object with each picture entry. Every Circle field is read above
-                    // this loop.
-                    object = arr.getJSONObject(j);
-                    pics[j] = object.getString("name");
-                }
+            String[] pics = collectValues(arr, "name");
+            if (pics.length > 0) {
                 dc.setPictures(pics);
             }
             return dc;
@@ -441,15 +423,8 @@
             detail.setLongitude(venueInfo.getString("latitude"));
             detail.setPhone(venueInfo.getString("mobilephone"));
             JSONArray arr = com.alibaba.fastjson.JSONObject.parseArray(result.getString("venuesImgs"));
-            if (arr != null && !arr.isEmpty()) {
-
-                String[] imgPath = new String[arr.size()];
-                for (int i = 0; i < arr.size(); i++) {
-                    // Each element is reparsed from its string form. An element without "imgname"
-                    // leaves a null slot.
-                    imgPath[i] = com.alibaba.fastjson.JSONObject.parseObject(arr.getString(i))
-                            .getString("imgname");
-                }
+            String[] imgPath = collectValues(arr, "imgname");
+            if (imgPath.length > 0) {
                 detail.setImages(imgPath);
             }
             return detail;
@@ -517,8 +492,8 @@
     }
 
     /**
-     * The body must be a single object. Images and participants are optional, and each is set only
-     * when its array is non-empty.
+     * The body must be a single object. Images and participants are optional. Images are set only
+     * when at least one entry has an "imgname", participants only when their array is non-empty.
      */
     public static ActivityDetail parseActivityDetail(String response) {
         com.alibaba.fastjson.JSONObject object = JSON.parseObject(response);
@@ -548,12 +523,8 @@
             details.setUserId(body.getString("user_id"));
 
             JSONArray imgArr = JSON.parseArray(body.getString("imgs"));
-            if (imgArr != null && imgArr.size() > 0) {
-                String[] imgs = new String[imgArr.size()];
-                for (int i = 0; i < imgs.length; i++) {
-                    imgs[i] = com.alibaba.fastjson.JSONObject.parseObject(imgArr.getString(i)).getString(
-                            "imgname");
-                }
+            String[] imgs = collectValues(imgArr, "imgname");
+            if (imgs.length > 0) {
                 details.setImgs(imgs);
             }
 
@@ -688,5 +659,23 @@
         return list;
     }
 
+    /**
+     * Collects the text under key from each entry, in order. Entries without the key are skipped,
+     * so the result can be shorter than the array. A missing array gives an empty result.
+     */
+    private static String[] collectValues(JSONArray entries, String key) {
+        List<String> values = new ArrayList<String>();
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                // Each entry is reparsed from its string form, so an entry sent as quoted JSON
+                // text works as well as a plain object.
+                String value = JSON.parseObject(entries.getString(i)).getString(key);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
 
 }
